Every test in the GlobalSettings suite repeats the same call to get and initialise the shared instance. The remote-settings tests also spell out their JSON as hand-escaped string literals. The longest one is spread over four concatenated lines of backslashed quotes, where a missing quote or comma is hard to spot and the keys and values are hard to read as pairs. I want the tests to state their inputs as plain key/value pairs and to share one way of initialising the settings. Each test must still parse the same JSON and make the same assertions.

The suite works against the single instance that GlobalSettings.getInstance returns. Every test contains the same line, GlobalSettings.getInstance().init(context), assigned to a local named settings. That line appears seven times. The property tests then call parsePropertyJson with a literal JSON object. The tablet test also calls parseBrandJson with a literal.

The real weakness is in those literals. propertyJsonRules builds its object from four string pieces joined with plus signs. Every key and every value is wrapped in escaped quotes. What the test means is twelve key/value pairs: ics_url, venue, dashboard, authentication, sid, radio_enabled, update_interval_in_seconds and five oauth and kcs entries. That meaning is buried in backslashes. If someone adds a key next to the existing pairs, a stray quote or a missing comma gives malformed JSON. The test would then fail for a reason unrelated to the rule it checks, or parsePropertyJson might simply ignore the broken input and leave the defaults in place, which some assertions would still accept.

Every JSON object in these tests has the same shape. It is one flat object whose values are all strings, even "true", "false", "3" and "90.5", because those are the string forms the remote settings send. A small static helper that takes alternating keys and values and returns the object text covers every case in the file. The test can then list its inputs as ordinary Java string arguments, two per pair. The helper rejects an odd number of arguments with an IllegalArgumentException, so a dropped value shows up as a clear error and not as a shifted pairing.

The helper must produce exactly the text the tests send today, or the refactor would change what is being tested. The current literals have no whitespace, a colon straight after each key, and a bare comma between pairs. The helper emits an opening brace, then for each pair a quote, the key, the sequence quote-colon-quote, the value and a closing quote, with a comma before every pair but the first, then a closing brace. For json("update_interval_in_seconds", "90.5") that gives {"update_interval_in_seconds":"90.5"}, character for character the same as the present literal. For the four dim-settings pairs it gives {"idle_dim_timeout":"45.5","complete_dim_timeout":"5m","default_brightness_level":"80%","radio_enabled":"false"}, again identical to the two concatenated pieces today. The helper does no escaping, and no value here contains a quote or a backslash. I will say so in its comment so nobody passes such a value later and expects it to be escaped.

The second duplication is the initialisation itself. I am adding a private initSettings method that returns GlobalSettings.getInstance().init(context). I prefer this to a @Before method that fills a field, because the order of steps matters in this suite. initAppliesCachedValues has to write icsUrl and userSID into IceCache before init runs, since init copies them at that moment. A @Before method would run init before the test body and break that test. localeFollowsThePropertyLanguage starts the server first and initialises inside the try block. An explicit call keeps each test in charge of when init happens, and the existing comment about filling the cache before init stays true.

The three property tests and the tablet test all initialise and then parse property JSON straight away. A third helper, withPropertyJson, does both and returns the settings. That cuts each of those tests' setup to one readable call. The tablet test then calls settings.parseBrandJson(json(...)) itself, because the brand JSON has to come after the assertion on the property device name. Folding it into a helper would hide the ordering that its comment describes.

I am also checking the comments next to the calls I touch. In propertyJsonRules the comment says one JSON object carries every key checked below. That is still true, because the helper builds one object, so I move the comment above the combined call. In aDecimalUpdateIntervalKeepsTheDefault and nonIntegerDimSettingsKeepTheDefaults the comments describe how the values are handled, not how the JSON is written, so they stay as they are, above the call now. The class header still says the tests write to IceCache before or after calling init, and each test that writes to IceCache still does exactly that.

Edge cases in the helper itself. With an empty argument list the loop never runs and the result is {}. No test asks for that today, but it is valid JSON, which is the sensible result. With one pair there is no comma. The first-pair check uses the loop index being zero, and since the index advances by two, exactly the later pairs get a leading comma. The odd-length check runs before any building, so a half-built string never reaches the parser.

Nothing outside this class calls the new helpers, and the helpers are private, so no other code is affected. The fields and methods the tests read from GlobalSettings are the same as before: icsUrl, guestSID, deviceId, brandIcsUrl, updateInterval, the dim settings, getKeyprSdkParams, is24Hour, isCelsius and getLocale. The @After method that clears the three brand fields is still needed, because the shared instance outlives each test. I am leaving it as it is and putting the helpers right after it.

No assertion is removed or weakened. The expected values stay the same: the trailing slash on the URLs, 10000 for an interval of "3", the 30000, 300000 and 100 defaults, the "android" device id, the locales en-US and es-ES, and the KeyprSdkParams built from "id", "secret", "https://r", "https://k" and "https://a". The only change is how the inputs are written, and I have confirmed above that the helper produces the same text for them.

A worked comparison for the tablet test. Today it parses {"tablet_device_name":"lobby-tablet"} and then {"ics_url":"https://brand/ics","tablet_device_name":"brand-tablet"}. With the helpers it calls withPropertyJson("tablet_device_name", "lobby-tablet") and then json("ics_url", "https://brand/ics", "tablet_device_name", "brand-tablet"). Those produce the same two strings in the same order, so the device id is still expected to move from lobby-tablet to brand-tablet and brandIcsUrl to gain its slash.

Once this is in place, the next test that adds a key to the remote settings only needs one more pair of arguments, with no escaping to get right. The odd-argument check catches a forgotten value straight away, which is the protection the hand-written literals never gave.

@@ -48,26 +48,61 @@
         settings.rsBrandIcsUrl = settings.rsBrandTabletDeviceName = settings.rsBrandPhoneDeviceName = null;
     }
 
+    /**
+     * Initialises the shared instance from the cache. Tests call this themselves so they decide
+     * whether their cache writes happen before or after init.
+     */
+    private GlobalSettings initSettings() {
+        return GlobalSettings.getInstance().init(context);
+    }
+
+    /**
+     * Builds a flat JSON object whose values are all strings, from alternating keys and values,
+     * in the same compact form the remote settings use. Nothing is escaped, so keys and values
+     * must not contain quotes or backslashes.
+     */
+    private static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return builder.append('}').toString();
+    }
+
+    /** Initialises the shared instance, then parses a property JSON built from the given pairs. */
+    private GlobalSettings withPropertyJson(String... keysAndValues) {
+        GlobalSettings settings = initSettings();
+        settings.parsePropertyJson(json(keysAndValues));
+        return settings;
+    }
+
     @Test
     public void initAppliesCachedValues() {
         // The cache is filled before init because init copies the cached icsUrl and userSID into
         // its fields at that moment.
         IceCache.put(context, "icsUrl", "https://cached/ics/");
         IceCache.put(context, "userSID", "S9");
-        GlobalSettings settings = GlobalSettings.getInstance().init(context);
+        GlobalSettings settings = initSettings();
         assertEquals("https://cached/ics/", settings.icsUrl);
         assertEquals("S9", settings.guestSID);
     }
 
     @Test
     public void propertyJsonRules() {
-        GlobalSettings settings = GlobalSettings.getInstance().init(context);
         // One JSON object carries every key checked below, so a single parse shows all of these
         // rules together.
-        settings.parsePropertyJson("{\"ics_url\":\"https://hotel/ics\",\"venue\":\"inroom\",\"dashboard\":\"true\","
-                + "\"authentication\":\"code\",\"sid\":\"S7\",\"radio_enabled\":\"false\",\"update_interval_in_seconds\":\"3\","
-                + "\"oauth_client_id\":\"id\",\"oauth_client_secret\":\"secret\",\"oauth_redirect_url\":\"https://r\","
-                + "\"kcs_base_url\":\"https://k\",\"kcs_account_base_url\":\"https://a\"}");
+        GlobalSettings settings = withPropertyJson(
+                "ics_url", "https://hotel/ics", "venue", "inroom", "dashboard", "true",
+                "authentication", "code", "sid", "S7", "radio_enabled", "false",
+                "update_interval_in_seconds", "3",
+                "oauth_client_id", "id", "oauth_client_secret", "secret", "oauth_redirect_url", "https://r",
+                "kcs_base_url", "https://k", "kcs_account_base_url", "https://a");
         // The URL arrives without a trailing slash and is stored with one, both on the field and
         // in the cache under icsUrl.
         assertEquals("https://hotel/ics/", settings.icsUrl);
@@ -90,20 +125,18 @@
 
     @Test
     public void aDecimalUpdateIntervalKeepsTheDefault() {
-        GlobalSettings settings = GlobalSettings.getInstance().init(context);
         // "90.5" is not an integer, so the value is dropped rather than rounded, and the 300000 ms
         // default stays.
-        settings.parsePropertyJson("{\"update_interval_in_seconds\":\"90.5\"}");
+        GlobalSettings settings = withPropertyJson("update_interval_in_seconds", "90.5");
         assertEquals(300000, settings.updateInterval);
     }
 
     @Test
     public void nonIntegerDimSettingsKeepTheDefaults() {
-        GlobalSettings settings = GlobalSettings.getInstance().init(context);
         // Each bad number falls back to its own default (30000, 300000, 100), yet radio_enabled is
         // still applied, so one unparsable field does not stop the parsing of the others.
-        settings.parsePropertyJson("{\"idle_dim_timeout\":\"45.5\",\"complete_dim_timeout\":\"5m\","
-                + "\"default_brightness_level\":\"80%\",\"radio_enabled\":\"false\"}");
+        GlobalSettings settings = withPropertyJson("idle_dim_timeout", "45.5", "complete_dim_timeout", "5m",
+                "default_brightness_level", "80%", "radio_enabled", "false");
         assertEquals(30000, settings.idleDimTimeout);
         assertEquals(300000, settings.completeDimTimeout);
         assertEquals(100, settings.defaultBrightnessPercentLevel);
@@ -113,19 +146,18 @@
     @Test
     @Config(qualifiers = "sw800dp")
     public void brandDeviceNameWinsOnTablets() {
-        GlobalSettings settings = GlobalSettings.getInstance().init(context);
-        settings.parsePropertyJson("{\"tablet_device_name\":\"lobby-tablet\"}");
+        GlobalSettings settings = withPropertyJson("tablet_device_name", "lobby-tablet");
         assertEquals("lobby-tablet", settings.deviceId);
         // The brand JSON, parsed after the property JSON, overrides the device id, and its URL
         // also gets a trailing slash.
-        settings.parseBrandJson("{\"ics_url\":\"https://brand/ics\",\"tablet_device_name\":\"brand-tablet\"}");
+        settings.parseBrandJson(json("ics_url", "https://brand/ics", "tablet_device_name", "brand-tablet"));
         assertEquals("brand-tablet", settings.deviceId);
         assertEquals("https://brand/ics/", settings.brandIcsUrl);
     }
 
     @Test
     public void cachedPreferencesWin() {
-        GlobalSettings settings = GlobalSettings.getInstance().init(context);
+        GlobalSettings settings = initSettings();
         // The preferences are cached after init, yet the getters still see them, so they are read
         // from the cache on each call.
         IceCache.put(context, "time24Hour", true);
@@ -140,7 +172,7 @@
         // stopped in the finally block even when an assertion fails.
         IcsServer server = IcsServer.start();
         try {
-            GlobalSettings settings = GlobalSettings.getInstance().init(context);
+            GlobalSettings settings = initSettings();
             assertTrue(PropertyLanguage.getInstance().load(server.icsUrl()));
             // With no language in the cache, the locale comes from the loaded property language as
             // en-US.
